When a player points one end of a wagon's route at the railway that already serves as its other end, both ends land on the same railway and the wagon has nowhere to travel. Picking the opposite end's railway should instead turn the route around, with the usual effect on both ends. Incomplete routes and quiet setting of ends should behave as they do now.

Today change writes the given railway straight into the given route point, calls onSet and starts the effect. It never looks at the other end. So on a route from A to B, change(one, B) leaves the route as B and B. Nothing in that method refuses it, and the previous railway A is simply lost. AiWagon chooses its next target by finding the route point for the current rail and taking the opposite one, so on such a route the opposite point holds the very railway the wagon stands on.

A player who picks the far end's railway for the near end most plausibly wants the direction reversed, so I read that choice as a swap. The alternative is to ignore the request, but then the tap would appear to do nothing, and reversing a route would need a detour through some third railway. I keep the behaviour inside change, because that is where an end gets a new railway with a visible effect, and its signature and void return stay as they are. setOne and setTwo remain the quiet way to set an end and are left alone; loading a saved wagon probably goes through them, and it should restore exactly what was stored.

With the new code, change(one, B) on A to B first hands A to end two and then B to end one, giving B to A, with onSet and the effect run on both points. The old railway is read from the route point before it is overwritten, so the order of the two assignments matters. change(one, C) on the same route still gives C to B and touches only end one, as now.

The swap needs two railways to exchange, so I require a valid route first. If end one is unset and end two is B, change(one, B) still sets both to B as today; swapping there would pass null on to end two, and onSet may well not cope with that. The same check means a null railway can never match the opposite end. getOpposite returns null for a foreign route point, and in that case the plain assignment goes ahead. A route that already has A at both ends cannot be repaired by choosing A again; that call now plays the effect on both points, while choosing any other railway separates them.

Tests should pin down the reversed pair for each end, the untouched opposite end when a third railway is chosen, and the incomplete route keeping its present result. They should also confirm that getOneId and getTwoId trade values after a swap, since Wagon writes both when saving. The class comment describes change only as setting an end with an effect, so it has to mention the swap as well. How the markers look right after a swap still has to be checked in the game, because their placement probably depends on more than this method.

@@ -1,6 +1,7 @@
 /*
  * Holds the two end points of a wagon's route, each tied to a railway. Ends are set quietly by
- * setOne and setTwo, or with an effect by change. onAppear places a view marker for each end,
+ * setOne and setTwo, or with an effect by change, which swaps the ends of a valid route when one
+ * is given the railway of the other. onAppear places a view marker for each end,
  * checkClick selects at most one marker, and move keeps angle pointing from marker one to marker
  * two. Removing an end's station clears both ends, and an id of -1 stands for an unset end.
  */
@@ -104,7 +105,33 @@
     }
 
 
+    /**
+     * In a valid route, giving an end the railway of the opposite end swaps the two, and the
+     * effect is started on both.
+     */
     public void change(RoutePoint routePoint, Railway railway) {
+        RoutePoint opposite = getOpposite(routePoint);
+
+        if (isSwapNeeded(opposite, railway)) {
+            setWithEffect(opposite, routePoint.railway);
+        }
+
+        setWithEffect(routePoint, railway);
+    }
+
+
+    /**
+     * An incomplete route has no second railway to hand over, so its ends are never swapped.
+     */
+    private boolean isSwapNeeded(RoutePoint opposite, Railway railway) {
+        if (!isValid()) return false;
+        if (opposite == null) return false;
+
+        return opposite.railway == railway;
+    }
+
+
+    private void setWithEffect(RoutePoint routePoint, Railway railway) {
         routePoint.railway = railway;
 
         routePoint.onSet();
